On the playlist manager screen, only the delete action reacts to which playlists are selected. Play, play next, add to queue and add to playlist stay available even when every selected playlist is empty, so the user can start an action that has no songs to work on. These four actions should be disabled, and look disabled, whenever none of the selected playlists contains a song, and become available again once the selection contains at least one. Working this out must not hold up the selection itself. Delete must keep its current rules and appearance.

The menu setup in onCreateOptionsMenu inflates menu_manager_playlist, looks up one item, R.id.action_delete, and stores it in deleteMenuItem. After that, onChanged calls updateDeleteMenu for every non-empty selection, so delete is the only action whose state follows the selected playlists. Nothing here looks up the other items or changes them, so they keep the state they were inflated with.

That matters for the four actions that work on songs rather than on playlists: action_play, action_play_next, action_add_queue and action_add_playlist. Callables elsewhere in the program return collectSelectedSongs() from this fragment, and for a selection of empty playlists that list has nothing in it. The user sees a non-empty selection in the title, taps an action that looks valid, and the action has no songs to use. How each action reacts to an empty list is probably not uniform, which is one more reason to stop the tap beforehand.

The condition I need is whether at least one selected playlist has a song. The size of the list passed to onChanged does not answer that, because it counts playlists. DataManager's getPlaylistSongsList answers it for one playlist id, so I can ask it for each selected id and stop at the first list that is not empty. Building the full de-duplicated song list through collectSelectedSongs would give the same yes or no, but it would always load every selected playlist, which is wasteful when the first one already settles the question.

Such a lookup is probably a database query, and onChanged runs on every tick of a checkbox, so I don't want to call it directly there. The file already has the ingredients for deferred work: the ObservableFromCallable import known here as n_2, the ComputationScheduler alias, and AppUtils.disposeOnDestroy for tying a subscription to this fragment. I build the check from those, with a Callable for the lookup and a Consumer for the result. The only new imports are Callable from the standard library and Consumer from RxJava, which the file already uses.

The playlist ids are copied with list.map before the chain is built. If the callable read the selection from presenter instead, it could read it while the user is still changing it. With the copy, each check answers for exactly the selection that triggered it.

Deferred checks can overlap. Suppose the user selects playlist 4, which has no songs, and then adds playlist 9, which has two. The check for [4] yields false and the check for [4, 9] yields true. If the first one finishes last, its false must not override the newer answer. I number the checks with songCheckId, and a result is applied only when its own number is still the current one. Disposing the previous subscription would be an alternative, but disposeOnDestroy already takes care of each subscription, and an integer comparison is easier to reason about than a second owner for the same object.

Here is how those values work out. Today, selecting only playlist 4 makes onChanged refresh delete and no other menu action, so the four song actions remain enabled as inflated. With the check, playlistIds is [4], any returns false, selectionHasSongs becomes false, and the four items are disabled. For [4, 9], any finds nothing for 4, finds songs for 9 and returns true, so the items are enabled. Under the present code both selections leave the four items in the same state.

While a check is running, I keep the previous answer instead of resetting to enabled. Otherwise, adding a second empty playlist to the first would make the actions flash on and off again. The cost is a short gap: right after the first empty playlist is selected, the actions are still available until the answer arrives. A tap in that gap behaves as it does today, so nothing gets worse. An empty selection needs no lookup. It raises the number, so pending answers are ignored, and sets selectionHasSongs back to true, which is also its starting value.

The menu can be created again during the fragment's life, and freshly inflated items know nothing of an earlier answer. For that reason selectionHasSongs is a field and not just a local value in the result handler. onCreateOptionsMenu collects the new items and immediately applies the stored answer. If a result arrives before any menu exists, songMenuItems is still empty, the loop does nothing, and the answer waits in the field. mapNotNull tolerates an item that is absent from the menu, much as deleteMenuItem is accessed through safe calls.

Disabling alone is not enough visually. The delete branch shows this, since it sets isEnabled to false and also gives the title the black_a1_alpha10 colour. The song actions should look the same way, so I move that span construction into dimmedTitle and use it for both. Delete still gets the same text, colour and span flags. The one small difference is that its title is now built only when the delete item exists, which the user cannot notice. Some of the four items may be shown as icons, where a coloured title is invisible, so I also lower the icon alpha to 77 out of 255. The call to mutate keeps that change away from other uses of the same drawable.

For the song items I do not need their title resources. Taking the current title as a plain string removes the colour span when an item is enabled again, and dimmedTitle puts it back when the item is disabled. An item already in the right state is skipped, so with ordinary non-empty playlists neither title nor icon is ever touched, assuming the items are inflated enabled, which is probably the case.

An error in the lookup goes to ON_ERROR_MISSING, the same handler this file's other chains use, and the items keep their last state. I considered treating an error as an empty selection, but that would disable actions without knowing anything about the songs. One limit remains: if a selected playlist gains or loses songs while the selection stays the same, the state is refreshed only at the next selection change. I accept that here, because reacting to content changes would depend on when DataManager reports them, and that would have to be checked first.

For the rest of the program nothing needs to change. ManagerActivity still creates the fragment without arguments, the constants that other classes read keep their names and values, and collectSelectedSongs is unaffected. Everything I add is private. The comment at the top of the file and the one above onCreateOptionsMenu describe which menu items are tracked, so both need to mention the song actions.

A test should pin down five cases: one empty playlist disables all four items, an empty one together with a filled one leaves them enabled, a late answer for an older selection is ignored, clearing the selection makes the stored answer true again, and recreating the menu after a negative answer yields disabled items. It should also confirm that a special playlist with songs disables delete while the song actions stay available, because the two rules are independent.

@@ -6,7 +6,9 @@
  * RxJava chains from a callable and pass each subscription to AppUtils with this fragment, or with
  * the activity for delete. selectedSongs gathers the songs of every selected playlist from
  * DataManager with duplicates removed. deleteMenuItem exists only after onCreateOptionsMenu, so
- * every use of it goes through safe calls.
+ * every use of it goes through safe calls. The play, play next, add to queue and add to playlist
+ * items are available only while some selected playlist has a song; that is looked up off the
+ * calling thread after each selection change, and only the answer for the latest selection counts.
  */
 package playlistmanager
 
@@ -42,8 +44,10 @@
 import compat.ColorResolver
 import dev.android.player.framework.data.model.PlayList
 import dev.android.player.framework.data.model.Song
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions as ErrorHandlers
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable as n_2
+import java.util.concurrent.Callable
 import musicplayer.mp3player.playmusic.R
 import musicplayer.mp3player.playmusic.view.SelectedAllHeader
 import rxfunctions.SongIdsMapper as SongListMapper
@@ -60,10 +64,29 @@
         const val defaultCode = 0
         const val DEFAULT_MODE = 0
         const val DEFAULT_SORT = 0
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 77
+
+        /** Menu actions that work on the songs of the selected playlists. */
+        private val songActionIds = listOf(
+            R.id.action_play,
+            R.id.action_play_next,
+            R.id.action_add_queue,
+            R.id.action_add_playlist
+        )
     }
 
     var selectedAllHeader: SelectedAllHeader? = null
     var deleteMenuItem: MenuItem? = null
+    /** The items for songActionIds; empty until onCreateOptionsMenu has run. */
+    private var songMenuItems: List<MenuItem> = emptyList()
+    /**
+     * Last known answer to whether the selection contains a song. It is kept here so that a newly
+     * created menu can take it over, and it is true while nothing is selected.
+     */
+    private var selectionHasSongs = true
+    /** Number of the latest song check; results of checks with a lower number are ignored. */
+    private var songCheckId = 0
     /**
      * Created on first access and then used as the fragment's single adapter; adapter is only
      * another name for it.
@@ -206,16 +229,53 @@
             R0(true)
             updateDeleteMenu()
         }
-    }
-
-    /**
-     * Keeps the delete item so later selection changes can update it, and applies the current
-     * selection to it at once.
+        refreshSongActions(list)
+    }
+
+    /**
+     * Checks whether any playlist in the list has a song and updates the song actions with the
+     * answer. Until the answer arrives the actions keep their previous state. An empty list needs
+     * no lookup and makes the actions available again.
+     */
+    private fun refreshSongActions(list: List<PlayList>) {
+        songCheckId++
+        if (list.isEmpty()) {
+            selectionHasSongs = true
+            applySongActionState()
+            return
+        }
+        val checkId = songCheckId
+        // Copied here so that the lookup does not depend on later selection changes.
+        val playlistIds = list.map { it.id }
+        val songCheck = Callable<Boolean> {
+            playlistIds.any { DataManager.InstanceHolder.INSTANCE.getPlaylistSongsList(it).isNotEmpty() }
+        }
+        val onChecked = Consumer<Boolean> { hasSongs ->
+            if (checkId == songCheckId) {
+                selectionHasSongs = hasSongs
+                applySongActionState()
+            }
+        }
+        AppUtils.disposeOnDestroy(
+            n_2(songCheck)
+                .p(ComputationScheduler.io())
+                .j(ComputationScheduler.a)
+                .m(onChecked, ErrorHandlers.ON_ERROR_MISSING, ErrorHandlers.EMPTY_ACTION),
+            this
+        )
+    }
+
+    /**
+     * Keeps the delete item and the song action items so later selection changes can update them.
+     * The current selection is applied to delete at once, and the last known answer about its
+     * songs is applied to the song actions.
      */
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_manager_playlist, menu)
         deleteMenuItem = menu.findItem(R.id.action_delete)
         updateDeleteMenu()
+        songMenuItems = songActionIds.mapNotNull { menu.findItem(it) }
+        applySongActionState()
     }
 
     /**
@@ -245,11 +305,8 @@
         if (z) {
             val menuItem = deleteMenuItem
             menuItem?.isEnabled = false
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(getString(R.string.delete_playlist_title), ForegroundColorSpan(ColorResolver.b(requireContext(), R.color.black_a1_alpha10)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val spannedString = SpannedString(spannableStringBuilder)
             val menuItem2 = deleteMenuItem
-            menuItem2?.setTitle(spannedString)
+            menuItem2?.setTitle(dimmedTitle(getString(R.string.delete_playlist_title)))
             return
         }
         val menuItem3 = deleteMenuItem
@@ -258,4 +315,31 @@
         menuItem4?.setTitle(R.string.delete_playlist_title)
     }
 
+    /**
+     * Brings every song action item in line with selectionHasSongs. A disabled item gets a dimmed
+     * title and a fainter icon; enabling it again restores both. Items that are already in the
+     * right state are left alone.
+     */
+    private fun applySongActionState() {
+        val enabled = selectionHasSongs
+        for (item in songMenuItems) {
+            if (item.isEnabled == enabled) {
+                continue
+            }
+            item.isEnabled = enabled
+            // The plain string drops the color span of an earlier dimmed title.
+            val plainTitle = item.title?.toString().orEmpty()
+            val newTitle: CharSequence = if (enabled) plainTitle else dimmedTitle(plainTitle)
+            item.setTitle(newTitle)
+            item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
+    /** Returns the text in the black_a1_alpha10 color that marks a disabled menu item. */
+    private fun dimmedTitle(text: String): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(text, ForegroundColorSpan(ColorResolver.b(requireContext(), R.color.black_a1_alpha10)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannedString(spannableStringBuilder)
+    }
+
 }
